A group-standard list can only remember one business organization in its page cache. The helpers read that value as a single id, so a cached list of ids such as "1001,1002" fails to parse. There is also no shared way to store the several creating organizations a user picks in the filter panel. As a result, the list only ever resolves group standards for one organization, even though the downstream lookups accept a set. The shared helpers should store and read one or more organizations. Existing single-id values must behave exactly as today.

Today the list-side helpers treat the business organization of a group-standard list as a single value. `cacheCreateOrg` puts one id into the page cache under the caller's key. It uses the use organization of a lookup, or else the current organization. `getCreateOrgs` then builds its result from the cached string with `Long.valueOf(createOrg)`. So the `Set<Long>` it returns can hold at most one element. The set type is misleading, because everything downstream already works with sets. `getGroupStandard(entityNumber, Set<Long> createOrgs, boolean)` and `getGroupOrgId(entity, useOrgs)` both take collections. The list plugin passes the result of `getCreateOrgs` straight into `getGroupOrgId`.

The comment on `cacheCreateOrg` already expects a second writer. It says an existing value is kept so that "an organization written later from the filter panel" survives. A filter on the creating organization is naturally multi-select. But the cache can only hold one id, and no helper exists to write the filter's selection. Each plugin would have to format the value itself. Any plugin that wrote two ids joined by a comma would break `getCreateOrgs`.

Here is a concrete case. With a cached value of "1001" and a non-lookup parameter, the present code returns {1001}. With a cached value of "1001,1002", `Long.valueOf("1001,1002")` throws a NumberFormatException, and the list cannot load its group standards at all. For a lookup whose use organization is 200, the result is {200} whatever the cache holds.

What I want is for the cache to carry one or more organization ids, separated by commas. A single id then stays exactly the string it is today, so every value written by `cacheCreateOrg` remains valid. The reader splits on the separator and trims each part. It skips empty parts and parses the rest with `Long.valueOf`, as before. Under the new code, "1001,1002" gives {1001, 1002}. "1001" still gives {1001}, and the lookup case still gives {200}. A blank cache still gives an empty set, because parsing only happens when the string is not blank.

I keep `Long.valueOf` rather than skipping unparseable tokens. A garbage value in the cache is a programming error in whoever wrote it. Silently dropping it would make the list show the wrong group standards with no hint why. The only things that get more lenient are whitespace around ids, which trimming now accepts, and empty parts, which are now skipped. That never produces a different result for a value that parses today.

For writing, I add a public helper next to `cacheCreateOrg`. It takes the page cache, the key and a collection of ids, and overwrites whatever is cached. `cacheCreateOrg` deliberately leaves an existing value alone, but a filter change has to replace the previous choice. Nulls and zero ids are dropped, matching `cacheCreateOrg`, which never caches an id of 0. Duplicates collapse, and the caller's order is kept through a LinkedHashSet so the stored string is predictable. A single surviving id is written as `String.valueOf(id)`, the same text `cacheCreateOrg` would produce.

When nothing valid is left, the helper removes the key rather than storing a placeholder. A blank cache already means "no organization" to `getCreateOrgs`. Removing the key also keeps the next `cacheCreateOrg` run free to fall back to the default organization, because its guard only returns early for a non-blank value.

I also add a read helper that takes the page cache and key and returns the parsed set. Plugins that need the cached organizations outside a `ListShowParameter` context can then get them without re-implementing the split. `getCreateOrgs` and this reader share one private parser, and the writer uses one private joiner. Both go through a single private separator constant, so the format is defined in one place.

I considered a different shape: changing `getCreateOrgs` to accept a `Collection<Long>` instead of the raw string. That would break the list plugin, which passes `getPageCache().get(PGCACHE_CREATEORG)` directly. The string parameter stays, and the signature, along with the unused `entity` and `defStandard` parameters, is untouched. I also considered making `cacheCreateOrg` cache all organizations the user may see. That is a policy decision beyond this file. Its behaviour of caching one default and never overwriting is exactly what callers rely on when a list opens.

The page cache is per-page, transient state written and read only through these helpers and the list plugins. The comma-separated form does not touch any stored setting or server contract. Because a single id keeps its current text, values already sitting in open pages stay readable.

The lookup branch of `getCreateOrgs` does not change in meaning. A lookup with a nonzero use organization still returns just that organization and ignores the cache. I restructure it slightly so it builds and returns its one-element set directly, and otherwise delegates to the parser. A lookup with a use organization of 0 still falls through to the cache, as it does now.

Some comments become wrong and need updating. The file header says the helpers "cache one" organization. The Javadoc of `getCreateOrgs` speaks of the cached organization in the singular. The note in `cacheCreateOrg` mentions a single organization written from the filter panel. I update all three. `cacheCreateOrg` itself keeps its logic.

Tests should pin down several cases:
- blank cache gives an empty set;
- "1001" gives {1001};
- "1001,1002" and " 1001 , ,1002 " both give {1001, 1002};
- a lookup with use organization 200 gives {200} regardless of the cache;
- writing [1001, null, 0, 1001, 1002] stores "1001,1002";
- writing [1001] stores "1001";
- writing an empty or all-zero collection removes the key, so a following `cacheCreateOrg` can cache the default again;
- a malformed token such as "abc" still raises a NumberFormatException.

Beyond the helpers, the only new imports are Collection, LinkedHashSet and StringJoiner from the standard library. `IPageCache.remove` belongs to the same page cache interface the file already uses. Whether the filter plugins should start calling the new writer is a follow-up in those classes; this step only gives them a correct shared format.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by group-standard list plugins and validators. They resolve master
  * entities from form ids, find the default group standard, work out a list's business
- * organizations and cache one in the page cache. The group-standard and organization-range lookups
+ * organizations and cache one or more of them in the page cache as comma-separated ids. The
+ * group-standard and organization-range lookups
  * pass straight through to MaterialStandardUtils.
  */
 package kd.bd.master.util;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bd.master.vo.GroupStandMap;
 import kd.bd.sbd.utils.MaterialStandardUtils;
@@ -25,6 +29,11 @@
  * 分组标准工具类
  */
 public class GroupStandardUtils {
+
+	/**
+	 * 页面缓存中多个业务组织id之间的分隔符
+	 */
+	private static final String ORG_SEPARATOR = ",";
 
 	/**
 	 * 表单关联的主数据实体（可修改的集合，调用方会再加入表单本身）
@@ -61,26 +70,25 @@
 	}
 
 	/**
-	 * 列表的创建组织：查找时为使用组织，否则为缓存的业务组织
+	 * 列表的创建组织：查找时为使用组织，否则为缓存的一个或多个业务组织
 	 */
 	public static Set<Long> getCreateOrgs(ListShowParameter param, String entity, String defStandard, String createOrg) {
-		Set<Long> createOrgs = new HashSet<>();
-		// A lookup with a nonzero use organization wins over the cached value; otherwise the
-		// cached id is parsed, and a blank cache gives an empty set.
+		// A lookup with a nonzero use organization wins over the cached value; otherwise every
+		// comma-separated id in the cached value is parsed, and a blank cache gives an empty set.
 		if (param.isLookUp() && param.getUseOrgId() != 0L) {
+			Set<Long> createOrgs = new HashSet<>();
 			createOrgs.add(param.getUseOrgId());
-		} else if (StringUtils.isNotBlank(createOrg)) {
-			createOrgs.add(Long.valueOf(createOrg));
+			return createOrgs;
 		}
-		return createOrgs;
+		return parseOrgIds(createOrg);
 	}
 
 	/**
 	 * 页面缓存中还没有业务组织时，缓存打开列表的业务组织：查找时为使用组织，否则为当前组织
 	 */
 	public static void cacheCreateOrg(IFormView view, IPageCache pageCache, String cacheKey) {
-		// An existing value is kept, so an organization written later from the filter panel
-		// survives this running again.
+		// An existing value is kept, so organizations written later from the filter panel
+		// survive this running again.
 		if (StringUtils.isNotBlank(pageCache.get(cacheKey))) {
 			return;
 		}
@@ -90,6 +98,27 @@
 		if (orgId != 0L) {
 			pageCache.put(cacheKey, String.valueOf(orgId));
 		}
+	}
+
+	/**
+	 * 把筛选面板选中的业务组织写入页面缓存，覆盖已有值；没有有效组织时清除缓存
+	 */
+	public static void cacheCreateOrgs(IPageCache pageCache, String cacheKey, Collection<Long> orgIds) {
+		// Null and zero ids are dropped like in cacheCreateOrg; a single id is stored exactly
+		// as cacheCreateOrg would store it.
+		String value = joinOrgIds(orgIds);
+		if (value == null) {
+			pageCache.remove(cacheKey);
+		} else {
+			pageCache.put(cacheKey, value);
+		}
+	}
+
+	/**
+	 * 页面缓存中的业务组织；未缓存时为空集合
+	 */
+	public static Set<Long> getCachedCreateOrgs(IPageCache pageCache, String cacheKey) {
+		return parseOrgIds(pageCache.get(cacheKey));
 	}
 
 	/**
@@ -126,4 +155,43 @@
 	public static Set<Long> getGroupOrgId(String entity, Set<Long> useOrgs) {
 		return MaterialStandardUtils.getGroupOrgId(entity, useOrgs);
 	}
+
+	/**
+	 * 解析缓存的业务组织id，空白部分忽略，非法id抛出NumberFormatException
+	 */
+	private static Set<Long> parseOrgIds(String value) {
+		Set<Long> orgIds = new HashSet<>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : value.split(ORG_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					orgIds.add(Long.valueOf(id));
+				}
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * 拼接业务组织id，去掉空值、0和重复值并保持顺序；没有有效id时返回null
+	 */
+	private static String joinOrgIds(Collection<Long> orgIds) {
+		if (orgIds == null) {
+			return null;
+		}
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long orgId : orgIds) {
+			if (orgId != null && orgId != 0L) {
+				distinct.add(orgId);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		StringJoiner joiner = new StringJoiner(ORG_SEPARATOR);
+		for (Long orgId : distinct) {
+			joiner.add(String.valueOf(orgId));
+		}
+		return joiner.toString();
+	}
 }
